When a helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was a login whose password the server refused or a list that never refreshed. A failed direct query to the backend surfaces as a bare I/O error. A screen that was expected to open but did not ends in a NullPointerException in the caller. Failures should say what the test was waiting for or asking. Waits should also report the app's last toast, and a missing or wrong screen start should name both screens.

The base class gives every app test a handful of helpers: `waitFor` spins the main looper until a condition holds, `login` drives the login screen and waits for a token, `ask` queries the backend directly, and `nextStarted` pops the next recorded activity start. None of them says much when it fails. In `waitFor`, once `System.currentTimeMillis()` passes the ten-second end, the only call is `fail("timed out waiting")`. A report from any of the many waits across the suite therefore looks the same, and the stack trace only points back into the lambda's caller.

The worst case is `login`. It clears the stored token, fills the two fields, calls `loginClick(null)` and waits for a non-empty `token` in the `tokensp` preferences. If the server refuses the phone or password, the token never appears. The test then burns ten seconds and fails with "timed out waiting". It gives no hint that this was the login, or which account, even though the login screen has probably already told the user why with a toast. Some tests already wait on `ShadowToast.shownToastCount()`, which suggests the app reports request outcomes by toast.

I want the waits to carry a description and the failure to include the latest toast. I keep the existing `waitFor(BooleanSupplier)` so every caller compiles unchanged. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with a null description. The loop moves into the two-argument form unchanged: idle, check, compare against the end, sleep 20 ms, and turn an interrupt into an `AssertionError`. Only the argument to `fail` becomes a built message. The ten seconds move into a `WAIT_LIMIT` constant, so the loop and the message read the same number. The comment that spoke of a ten-second limit now points at the constant.

The message starts with the old text "timed out waiting". If there is a description, it adds " for " and the description. It then always adds the limit in milliseconds. If any toast has been shown, it adds "; last of N toasts:" and the quoted text from `ShadowToast.getTextOfLatestToast()`. I include the count because the latest toast may predate the wait. A test that saw a "saved" toast early and then timed out on something else would otherwise seem to blame the wrong thing. The count tells the reader at least whether toasts were shown at all. I check the count rather than comparing the text against null. A toast built without text would have null text but still counts, and printing "null" for it is honest.

Take two examples. A bare `waitFor(cond)` that runs out with no toasts now fails with "timed out waiting (10000 ms)" instead of "timed out waiting". A login as 13800000001 that the server refuses fails with "timed out waiting for a token after logging in as 13800000001 (10000 ms)". If the screen showed one toast with text T, the message adds `; last of 1 toasts: "T"`. Only assertion messages change. No test outcome depends on them, and the task asks for the change.

I considered making `login` fail fast: stop waiting as soon as a new toast appears without a token. That would save the ten seconds on a refusal. But I cannot be sure the login screen shows no toast on success before it stores the token, or none while the request is in flight. If it does, the fast path would fail good logins. Waiting for the token alone, as today, and explaining the timeout is safe and gives the same information. So `login` only passes a description naming the phone. Its condition, its clearing of `tokensp` and its `clearNextStartedActivities` stay as they are.

For `ask`, the stream is opened straight from a URL built on the query. If the stand-in answers with an error status or the connection fails, the test gets whatever `HttpURLConnection` throws, which names the address at best. I add a catch of `IOException` to the try-with-resources. It rethrows an `IOException` saying "the backend did not answer" followed by the query, with the original as cause. The thrown type stays `IOException`, so the `throws IOException` of `ask` and `loginElsewhere` and every caller still compile. The resource handling is untouched, so the comment about the stream being closed stays true. One subtle difference: a subclass such as `FileNotFoundException` now arrives as the cause, not as the thrown type. A caller catching that subclass specifically would no longer see it directly. Callers use `ask` inside a `JSONObject` constructor or ignore its answer, and they probably do not catch anything narrower, but that is worth keeping in mind.

The screen-start checks are the third gap. Callers write `nextStarted(login).getComponent().getClassName()` inside an `assertEquals`. If nothing was started, `nextStarted` returns null, as its comment promises for the end of the queue, and the caller dies with a NullPointerException. The same happens if the start was implicit and has no component. I must not change `nextStarted(Activity)` itself, because returning null is its documented way of saying the queue is empty and tests may assert on it.

Instead I add an overload, `nextStarted(Activity, Class<? extends Activity> expected)`. It pops the same queue and fails in three separate cases. If nothing was started, it says the starter "started nothing" and names the expected class. If the intent has no component, it prints the intent. If the component class differs, an `assertEquals` with a message shows both names. Otherwise it returns the intent, so callers can still inspect extras. This needs a static import of `assertEquals` beside `fail`, and an import of `ShadowToast` from Robolectric's shadows package, which the suite already uses.

I keep the description parameter free-form rather than deriving it from the lambda. A lambda has no readable name, and the caller knows best what it is waiting for. Passing null stays legal, because the one-argument form relies on it.

The file's header comment lists what the helpers do. I extend it with one sentence saying that failures of waits, queries and expected starts now explain themselves. The comment in `login` gains a clause saying that a missing token fails with the account named, and that the toast in that message is probably the screen's reason for refusing.

A test of the helpers themselves should pin down three messages. A condition that never holds, with no toasts, should fail with "timed out waiting (10000 ms)". The same wait given a description and one toast should carry both. `nextStarted(activity, X.class)` on an activity that started nothing should fail with an `AssertionError` rather than a NullPointerException. Those tests take ten seconds per timeout, which is a cost of the fixed limit and one more reason to keep that limit in a single constant.

@@ -2,10 +2,12 @@
  * Base for Robolectric tests of the app: each test starts a local BackendServer, points the JVM's
  * HTTP proxy at it so the app's requests reach it, and stops it afterwards. The helpers drive the
  * main looper while answers arrive on other threads, log in through LoginActivity, query the
- * server directly and simulate drags.
+ * server directly and simulate drags. When a wait, a query or an expected screen start fails, the
+ * failure says what the test was after and, for waits, the last toast the app showed.
  */
 package com.prileza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,9 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** How long a wait lets the app take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     protected BackendServer backend;
 
     @Before
@@ -66,8 +72,16 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second limit; fail throws AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; if
+     * the limit runs out, the failure names {@code what} so the report says which wait it was.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Limit of WAIT_LIMIT; fail throws AssertionError, which ends the loop.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
             // Each pass runs the main-thread messages already posted, checks the condition, then
             // sleeps 20 ms of real time so background threads can deliver more.
@@ -76,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -84,6 +98,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure text of a wait that ran out: what was awaited, the limit and the latest toast.
+     * A condition that never holds cannot tell a slow answer from a refused one, and the latest
+     * toast is the first thing to read then; it may be older than the wait, so the count of toasts
+     * shown is given with it.
+     */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" (").append(WAIT_LIMIT.toMillis()).append(" ms)");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            message.append("; last of ").append(toasts).append(" toasts: \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
     }
 
     /** Lets the app's delayed messages (countdowns, refresh timers) run. */
@@ -110,8 +144,9 @@
         ((EditText) login.findViewById(R.id.login_et_userName)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.loginClick(null);
-        // A non-empty stored token marks the login answer as handled.
-        waitFor(() -> !"".equals(prefs("tokensp").getString("token", "")));
+        // A non-empty stored token marks the login answer as handled; if none comes, the failure
+        // names the account, and the toast in it is probably the screen's reason for refusing.
+        waitFor("a token after logging in as " + phone, () -> !"".equals(prefs("tokensp").getString("token", "")));
         shadowOf(login).clearNextStartedActivities(); // the screen that the login opened is not the test's
     }
 
@@ -121,6 +156,10 @@
         // the stream.
         try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/index.php?g=App&m=App&" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The exception alone names the address at best; the query says which step of the
+            // test it was, and the cause keeps the original exception.
+            throw new IOException("the backend did not answer " + query, e);
         }
     }
 
@@ -144,4 +183,22 @@
         // them and end with null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next recorded start as nextStarted(activity) does, which must open {@code expected}:
+     * a missing or implicit start fails with a message naming both screens instead of a
+     * NullPointerException in the caller.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        String starter = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started nothing; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started " + intent + " instead of " + expected.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
